The launcher's printout writes each step as a run-on sentence ("hideAd(): banner visible false, enabled true; interstitial loaded false"). Because the step names differ in length, the states don't line up. Comparing the banner and interstitial from one step to the next is tedious. The output should be an aligned table with a header and plain words for each state.

Today print() builds one sentence per step. It joins the step name, the raw booleans for banner visibility, the banner's enabled state and the interstitial's loaded state, and writes it with System.out.println. The step names vary a lot. "start" is followed by the fully qualified activity class, while the ad calls are short names like "showAd()". So the booleans land at different columns on every line. To see what hideAd() changed against showAd(), the reader has to parse each sentence.

I want one format string shared by a header row and every step row, so the two cannot drift apart. The header prints once in start(), right after the activity is built and before the first print call. That keeps print() a single row writer. The alternative of printing the header from inside print() on its first call would need extra state. The step column is left-aligned and padded with %-45s, and the banner and enabled columns get fixed widths. I also map the booleans to words. Visibility becomes "visible" or "hidden", where hidden stands for any value other than View.VISIBLE, just as the current comparison treats it. Enabled becomes "yes" or "no", and the interstitial becomes "loaded" or "not loaded".

Padding never truncates. A step name longer than 45 characters, such as a long activity class name after "start ", only pushes its own row's columns right and does not lose text. print() still dereferences the banner, so the existing javadoc about needing Play services stays accurate. installPlayServices, banner, field and interstitial are untouched, so the other test that calls installPlayServices is unaffected. No assertion relies on this output, because start() only prints.

For example, suppose the banner is invisible, enabled and the interstitial is not loaded after hideAd(). That step now prints "hideAd(): banner visible false, enabled true; interstitial loaded false". Afterwards it prints the row "hideAd()" padded to 45 characters, then "hidden", "yes", "not loaded", under the header "step / banner / enabled / interstitial". A visible banner after showAd() shows "visible" in the same column, directly beneath.

@@ -78,6 +78,8 @@
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 				Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
 		game = controller.setup().get();
+		// One header for the whole run; every print() below writes a row under it.
+		System.out.printf(ROW, "step", "banner", "enabled", "interstitial");
 		print("start " + game.getClass().getName());
 		finder_emoji.hideAd();
 		print("hideAd()");
@@ -96,12 +98,18 @@
 	}
 
 	/**
-	 * Dereferences the banner, so it relies on Play services being registered before the activity
-	 * started.
+	 * One row of the printed table: the step, then the banner's visibility, the banner's enabled state
+	 * and the interstitial's loaded state. Shared by the header so the columns stay aligned.
+	 */
+	private static final String ROW = "%-45s %-8s %-8s %s%n";
+
+	/**
+	 * Prints one row for the step. Dereferences the banner, so it relies on Play services being
+	 * registered before the activity started.
 	 */
 	private void print(String step) throws ReflectiveOperationException {
 		AdView banner = banner(game);
-		System.out.println(step + ": banner visible " + (banner.getVisibility() == View.VISIBLE) + ", enabled "
-				+ banner.isEnabled() + "; interstitial loaded " + interstitial().isLoaded());
+		System.out.printf(ROW, step, banner.getVisibility() == View.VISIBLE ? "visible" : "hidden",
+				banner.isEnabled() ? "yes" : "no", interstitial().isLoaded() ? "loaded" : "not loaded");
 	}
 }
